EventItemList parsing always maps every entry of both event arrays. A screen that shows only a few card events still builds an EventItem for each one the server sends, and then drops most of them. Let whoever creates the mapper set a maximum for card events and another for theme events, keeping the first entries in document order and not building the rest. Zero should give an empty list, and a negative maximum should be refused when the mapper is created. A mapper created without arguments must keep every entry as it does today, and writing JSON must not change.

In parseField, both event arrays are read in the same way. When the current token is START_ARRAY, the code creates an ArrayList, steps through the array until END_ARRAY, passes each element to eventItemMapper.parse and adds the result. Nothing in either loop can stop mapping early. A caller who wants three card events therefore pays for an EventItem per element, however long the array is, and has to trim the list afterwards.

The cap belongs in the mapper, because only the mapper can avoid the cost. Trimming cardEventItemList after parsing gives the right length, but every surplus EventItem has been built by then. Inside the loop the parser stands on the opening token of each element, so an unwanted element can be stepped over there with skipChildren, a JsonParser method that needs no knowledge of EventItem.

I make the maximum a constructor parameter, since the signature of parseField is an override from JsonMapper and has no room for an extra argument. The mapper has no constructor arguments today, and LoganSquare probably creates it reflectively through a no-argument constructor, so that constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value. Giving both parameters the default Int.MAX_VALUE therefore keeps that route open and keeps every element for anyone who passes nothing.

I use two parameters, maxCardEvents and maxThemeEvents, instead of one shared number. The two arrays fill separate properties, and a screen may well want several cards but a single theme. With one number, such a caller would have to take the larger value and trim the other list by hand, which is the waste I want to remove. With named arguments, a caller can set one and leave the other unlimited.

The tempting shortcut is to leave the loop once enough items are collected. That would be wrong in a streaming parser, because the parser would then stand in the middle of the array and the remaining elements would be taken for whatever the surrounding code expects next. The loop has to go on to END_ARRAY in every case, and only the mapping of an element becomes conditional. For an object or array element, skipChildren moves to the matching closing token, and for a scalar or null it does nothing, so the next call to nextToken lands on the following element either way.

Take {"card_event_list": [{A}, {B}, {C}], "theme_event_list": [{D}]}, where each letter stands for the fields of one event. The present lines give three card events and one theme event, with no way to ask for fewer. With maxCardEvents set to 2, A and B are mapped while the list size is 0 and then 1. At C the size is 2, the test 2 < 2 is false, and C is skipped. The parser then reaches END_ARRAY, so cardEventItemList holds A and B, and the theme array is read from its proper place and still gives D. Without arguments, the same input gives three and one, as it does now.

A maximum of 0 follows from the same comparison: no element is mapped, the array is still consumed, and the property gets an empty list. A negative maximum would behave exactly like 0 and hide a mistake in the caller's arithmetic, so I reject it with require when the mapper is constructed. The branch for a value that is not an array keeps assigning emptyList(), because a maximum has no bearing on a null or scalar value.

Adding the size test to both loops would duplicate the one part that is easy to get wrong, namely staying in step with the parser. I move the loop into a private function that takes the parser and the maximum, and each branch calls it with its own value. The comment about where each step lands moves along with the loop. The example comment above the card branch promises two items, which no longer holds for every mapper, so it has to mention the maximum. The header comment needs a word on the new behaviour as well.

There are two consequences to accept. An element beyond the maximum never reaches the EventItem mapper, so a value which that mapper would reject no longer fails the parse there, although the parser still reads its tokens and still objects to broken JSON. Also, serialize writes whatever the object holds, so a list that was cut on reading is written back short. A capped mapper suits display, not a read followed by a save, and the header comment should make clear that serialize ignores the maximums.

A test should parse the example with maxCardEvents at 2 and check both the two card events and the theme event, since the latter proves that the parser stays in step. Skipped elements should include one with a nested object or array. Further cases should cover 0, a maximum equal to the array length, a maximum set only for themes, a negative value that throws IllegalArgumentException, and a mapper created without arguments that keeps everything.

@@ -4,6 +4,8 @@
  * parse walks the object's fields and passes each one to parseField, which fills cardEventItemList
  * from "card_event_list" and themeEventItemList from "theme_event_list" and ignores other names.
  * serialize writes the same two arrays back, with the card list first.
+ * A mapper can be created with a maximum for either list. parse then keeps only the first items of
+ * that list and skips the rest. serialize takes no notice of the maximums.
  */
 package com.norsalix.art.model
 
@@ -14,7 +16,18 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.ixvonix.lib.StringBuilders
 
-class `EventItemList$$JsonObjectMapper` : JsonMapper<EventItemList>() {
+class `EventItemList$$JsonObjectMapper`(
+    // The most items parse keeps from each array. Both need a default value, because that is what
+    // makes Kotlin generate the no-argument constructor as well.
+    private val maxCardEvents: Int = Int.MAX_VALUE,
+    private val maxThemeEvents: Int = Int.MAX_VALUE
+) : JsonMapper<EventItemList>() {
+
+    init {
+        require(maxCardEvents >= 0 && maxThemeEvents >= 0) {
+            "Event maximums must not be negative: card $maxCardEvents, theme $maxThemeEvents"
+        }
+    }
 
     companion object {
         private val eventItemMapper: JsonMapper<EventItem> = LoganSquare.mapperFor(EventItem::class.java)
@@ -48,32 +61,38 @@
 
     override fun parseField(eventItemList: EventItemList, fieldName: String?, jsonParser: JsonParser) {
         if ("card_event_list" == fieldName) {
-            // For example, {"card_event_list": [{...}, {...}]} gives two items, while a null or
-            // scalar value gives an empty list instead of an error.
+            // For example, {"card_event_list": [{...}, {...}]} gives two items, or fewer if
+            // maxCardEvents is below two, while a null or scalar value gives an empty list
+            // instead of an error.
             if (jsonParser.currentToken()== JsonToken.START_ARRAY) {
-                val eventItems = ArrayList<EventItem>()
-                // Each step lands on an element's opening token, and the EventItem mapper reads
-                // the whole element from there.
-                while (jsonParser.nextToken()!= JsonToken.END_ARRAY) {
-                    val item = eventItemMapper.parse(jsonParser)
-                    eventItems.add(item)
-                }
-                eventItemList.cardEventItemList = eventItems
+                eventItemList.cardEventItemList = parseEventItems(jsonParser, maxCardEvents)
             } else {
                 eventItemList.cardEventItemList = emptyList()
             }
         } else if ("theme_event_list" == fieldName) {
             if (jsonParser.currentToken()== JsonToken.START_ARRAY) {
-                val eventItems = ArrayList<EventItem>()
-                while (jsonParser.nextToken()!= JsonToken.END_ARRAY) {
-                    val item = eventItemMapper.parse(jsonParser)
-                    eventItems.add(item)
-                }
-                eventItemList.themeEventItemList = eventItems
+                eventItemList.themeEventItemList = parseEventItems(jsonParser, maxThemeEvents)
             } else {
                 eventItemList.themeEventItemList = emptyList()
             }
         }
+    }
+
+    // Reads the array the parser is on and always leaves the parser on its END_ARRAY, even when
+    // maxItems is reached earlier, so that the fields after the array are read correctly.
+    private fun parseEventItems(jsonParser: JsonParser, maxItems: Int): List<EventItem> {
+        val eventItems = ArrayList<EventItem>()
+        // Each step lands on an element's opening token. The EventItem mapper reads the whole
+        // element from there, or skipChildren passes over it without building an item.
+        while (jsonParser.nextToken()!= JsonToken.END_ARRAY) {
+            if (eventItems.size < maxItems) {
+                val item = eventItemMapper.parse(jsonParser)
+                eventItems.add(item)
+            } else {
+                jsonParser.skipChildren()
+            }
+        }
+        return eventItems
     }
 
     override fun serialize(eventItemList: EventItemList, jsonGenerator: JsonGenerator,
